The Search tab tests repeat the same steps by hand. Several tests act on the screen and then spell out an asserted wait for the resulting rows, and every category tab check repeats its selection and its first-title check. The recent-searches test also joins, splits and prefix-matches the stored pipe-separated string itself, so the storage format is scattered through its body. Each test should state only what it does and what it expects, with the waiting and the stored format each handled in one place. Every current check must stay at least as strict in effect.

The asynchronous part of these tests follows one pattern: do something to the tab, then assert that `TestHost.settle` sees a condition become true. Only `type` wraps that pattern today, and it does so for the search box alone. The chip tests and the category tab test write `assertTrue(TestHost.settle { ... })` themselves, after their own `performClick()` or `select()`. The wrapper around each condition is longer than the interesting part of it, and it is easy to forget the `assertTrue`, which would turn a check into a plain delay.

The second repetition is the stored form of the recent searches. The recent-searches test builds the string with `joinToString("|")`, takes it apart with `split("|")` in two places, and matches `startsWith("Kampala|")` in a third. All four expressions name the `recent_searches` key and rely on the same separator. A reader who wants to know which entry is newest has to decode the format each time, although the test is about order and length.

I start with a small `waitFor` that takes a condition and asserts the result of `TestHost.settle(done = done)`. That is exactly the call `type` makes now, so `type` can delegate to it without any change in behaviour. The other places pass their condition as a trailing lambda and no timeout, so they also get the default wait they get today.

On top of that I add `tap`, which mirrors `type`: it clicks a view and then waits for a condition. The popular chip and the recent chip both fit it. I prefer passing the view over passing a label, because the recent chip is deliberately picked with `getChildAt(9)`. The comment there says that chips follow the stored order, and a lookup by label would quietly stop checking the position. The popular chip is found by its text, so that lookup stays in its own test and only its result goes to `tap`.

The category tabs need something slightly different, because a tab is selected rather than clicked and the condition always has the same shape. `selectTab` takes the index and the title expected first. For index 3 and "Paper Wings", the present lines select the tab and wait until `rows().firstOrNull()` equals "Paper Wings"; the new call does the same two things in the same order. The three calls keep their sequence of 1, 3 and 0, so the test still returns to the first tab before it begins to scroll.

For the stored list I use a property, `recentSearches`, with a getter that splits and a setter that joins and commits. A pair of functions would work as well, but a property lets the test seed and read the list as ordinary values. The setter keeps `commit()`, so the write is still finished before `searchTab()` builds the activity. It goes through `prefs`, whose getter fetches the current application on each read, so the new property holds no state between tests. Seeding "old1" to "old9" plus "Horror" produces the same string as before, "old1|old2|...|old9|Horror".

The one condition that changes its form is the wait after typing "Kampala". Suppose the stored value is "Kampala|Horror|old1" and so on. `startsWith("Kampala|")` is true, and `recentSearches.first() == "Kampala"` is true as well. While the value still starts with "Horror|old1", both are false. They differ only when "Kampala" is the sole entry: the old prefix needs the separator and fails, while the new comparison passes. That case cannot slip through, because the next assertion compares the first three entries with "Kampala", "Horror" and "old1".

A missing key deserves a note. The getter falls back to an empty string, and splitting an empty string gives a list with one empty entry, not an empty list. The present reads of the key behave the same way, so I leave that as it is. It does mean that the property cannot tell a removed key from an empty value, and any check for removal has to go on asking `prefs` directly. I say so in the property's comment, since someone could otherwise expect `isEmpty()` to work.

I leave the last wait in `searchTab` alone. It calls `TestHost.settle` and ignores the result, so a slow first list does not fail there but in whatever the test checks next. Moving it to `waitFor` would look tidy, but it would change where and why a test fails, which is a separate decision. The same caution applies to any other wait that is deliberately not asserted.

No new test case is needed, because the existing tests exercise each helper: both chip tests go through `tap`, the category test goes through `selectTab`, and the recent-searches test both writes and reads the property. A failing wait is now raised inside `waitFor`, but the stack trace still contains the calling line of the test, so it stays easy to locate. The description at the top of the class explains the waiting in terms of `type` alone, so it has to name the shared wait and the helpers that build on it.

@@ -3,9 +3,9 @@
  * Hindi in its name, plus a catalogue already filled by the home load. The tests cover search, its
  * filters, popular chips, recent searches, category tabs with paging and opening a result.
  * searchTab() builds MainActivity and waits until GlobalCatalogManager can answer a local search.
- * It then opens Search and waits for the first trending rows. type() sets the query and asserts
- * that the given condition becomes true through TestHost.settle, because results arrive
- * asynchronously.
+ * It then opens Search and waits for the first trending rows. Results arrive asynchronously, so
+ * waitFor() asserts that a condition becomes true through TestHost.settle. type(), tap() and
+ * selectTab() each act on the tab and then wait this way.
  */
 package com.rensavan.app
 
@@ -39,6 +39,15 @@
      * earlier test.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
+    /**
+     * The recent searches in stored order, kept in prefs as one pipe-separated string. A missing
+     * key reads as a single empty entry, so a check that the key is gone has to ask prefs directly.
+     */
+    private var recentSearches: List<String>
+        get() = prefs.getString("recent_searches", "")!!.split("|")
+        set(value) {
+            prefs.edit().putString("recent_searches", value.joinToString("|")).commit()
+        }
 
     @Before
     fun start() {
@@ -73,9 +82,23 @@
         TestHost.settle { rows().isNotEmpty() }
     }
 
+    /** Fails the test unless the condition becomes true while TestHost.settle waits for it. */
+    private fun waitFor(done: () -> Boolean) = assertTrue(TestHost.settle(done = done))
+
     private fun type(text: String, done: () -> Boolean) {
         view<EditText>(R.id.et_search).setText(text)
-        assertTrue(TestHost.settle(done = done))
+        waitFor(done)
+    }
+
+    private fun tap(target: View, done: () -> Boolean) {
+        target.performClick()
+        waitFor(done)
+    }
+
+    /** Selects a category tab and waits until the given title heads its trending list. */
+    private fun selectTab(index: Int, firstTitle: String) {
+        view<TabLayout>(R.id.tabs_categories).getTabAt(index)!!.select()
+        waitFor { rows().firstOrNull() == firstTitle }
     }
 
     @Test
@@ -104,26 +127,25 @@
     fun popularChipRunsItsSearch() {
         searchTab()
         val chips = view<ChipGroup>(R.id.cg_trending)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Horror" }.performClick()
+        val horror = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Horror" }
         // Tapping a popular chip both runs its search and copies its label into the search box.
-        assertTrue(TestHost.settle { rows().contains("The Quiet House") })
+        tap(horror) { rows().contains("The Quiet House") }
         assertEquals("Horror", view<EditText>(R.id.et_search).text.toString())
     }
 
     @Test
     fun recentSearchesAreKeptNewestFirstTappedAndCleared() {
         // Seeds ten recent searches, stored pipe-separated, with Horror last at index 9.
-        prefs.edit().putString("recent_searches", ((1..9).map { "old$it" } + "Horror").joinToString("|")).commit()
+        recentSearches = (1..9).map { "old$it" } + "Horror"
         searchTab()
         val recent = view<ChipGroup>(R.id.cg_recent_searches)
         // Chips follow the stored order, so child 9 is the Horror chip.
-        recent.getChildAt(9).performClick()
-        assertTrue(TestHost.settle { rows().contains("The Quiet House") })
+        tap(recent.getChildAt(9)) { rows().contains("The Quiet House") }
         // A search picked from the recent list moves to the front.
-        assertEquals("Horror", prefs.getString("recent_searches", "")!!.split("|")[0])
+        assertEquals("Horror", recentSearches.first())
 
-        type("Kampala") { rows() == listOf("Kampala Nights") && prefs.getString("recent_searches", "")!!.startsWith("Kampala|") }
-        val kept = prefs.getString("recent_searches", "")!!.split("|")
+        type("Kampala") { rows() == listOf("Kampala Nights") && recentSearches.first() == "Kampala" }
+        val kept = recentSearches
         // A new query goes to the front and the list stays at ten entries. From Horror, old1..old9
         // the new list is Kampala, Horror, old1..old8, so old9 drops off.
         assertEquals(listOf("Kampala", "Horror", "old1"), kept.take(3))
@@ -140,15 +162,11 @@
     @Test
     fun trendingByCategoryTabWithMorePagesOnScroll() {
         searchTab()
-        val tabs = view<TabLayout>(R.id.tabs_categories)
         // Each tab loads its own trending list, checked here by its first title.
-        tabs.getTabAt(1)!!.select()
-        assertTrue(TestHost.settle { rows().firstOrNull() == "Kampala Nights" })
-        tabs.getTabAt(3)!!.select()
-        assertTrue(TestHost.settle { rows().firstOrNull() == "Paper Wings" })
+        selectTab(1, "Kampala Nights")
+        selectTab(3, "Paper Wings")
 
-        tabs.getTabAt(0)!!.select()
-        assertTrue(TestHost.settle { rows().firstOrNull() == "Iron Harbor" })
+        selectTab(0, "Iron Harbor")
         val rv = view<RecyclerView>(R.id.rv_search_results)
         // Repeated scrolls toward the end append pages; the adapter ends at 22 items after twenty
         // scrolls.
